The screen for editing the nickname and intro throws away whatever the user typed when they leave it. Both the on-screen back button and the system back key close it at once, even after the name or intro has been changed and not saved. One accidental tap loses the edits. If the fields differ from the profile that was opened, leaving should ask first and close only after the user confirms. If nothing was changed, leaving should close at once as it does now. Saving and the results returned to the caller should stay as they are.

Today the screen fills two fields from the User passed in the "user" extra. mEtName gets getName() and mEtIntro gets getIntro(). There are two ways out besides saving. The ib_back click listener calls finish() directly. The hardware back key is not overridden, so it falls through to the Activity default, which also finishes. Neither path looks at what is in the fields. Someone who rewrites a long intro and then taps the arrow by mistake loses all of it, and nothing tells them so. The result stays RESULT_CANCELED, so the caller does not know either. The only protection is the onFailure branch and the name-taken branch, which leave the edits in place after a network error or a refused status.

What I want is one leave path that compares the fields against a baseline. It closes immediately when they match and asks for confirmation when they do not. Both the ib_back listener and onBackPressed should go through it, so the two exits behave the same. I'll call this method confirmLeave and have it rely on a hasUnsavedChanges check.

Choosing the baseline needs some care. One option is to compare against mUser.getName() and mUser.getIntro() each time. But getIntro() may well return null for a user without an intro. setText(null) shows an empty field, so a naive compare would see "" against null and report a change that never happened. Instead I take the baseline from the fields themselves, right after they are filled in onCreate. I store it in two new fields, mOriginalName and mOriginalIntro, so a null intro becomes "" in both places.

The name baseline is trimmed, and the current name is trimmed before comparing. save() trims the name but sends the intro exactly as typed. Trimming both sides of the name means spaces that would never be sent do not count as a change. The intro is compared untrimmed for the same reason: its whitespace is what the server would receive.

Here is an example. The profile has name "Alice" and intro "hi". If the user adds a space so the field reads " Alice " and then presses back, the trimmed name "Alice" equals the baseline and the intro is unchanged. No dialog appears and the screen closes, the same as today. If the user changes the intro to "hi!" and presses back, today the screen closes and "hi!" is lost. With the new check the intros differ, so a dialog asks whether to discard the changes. OK finishes the activity and Cancel dismisses the dialog, leaving "hi!" in the field.

Rotation needs a check. onCreate runs again and sets the fields from mUser, and the EditText views then restore their saved text in onRestoreInstanceState. That restore happens after onCreate. So the baseline captured in onCreate is still the profile's original text, while the fields show the user's edits, and the comparison stays correct across a configuration change.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, which come with the platform. The negative button gets a null listener, which simply dismisses. The message is a plain literal. All other texts here come from string resources, but adding a resource means touching files outside this one, and a short literal keeps the change self-contained. The positive button's listener needs DialogInterface.OnClickListener, so two imports are added: AlertDialog and DialogInterface. This is the same anonymous-class style the file already uses for its View listeners.

Some things stay exactly as they are. save() is untouched, so the POST to Api.User.UPDATE, its parameters, the "ok" check, the name-taken toast and the network-error toast all keep their behaviour. A successful save still calls setResult(RESULT_OK) and finish() directly, with no confirmation. That is right because the edits have just been stored. The comment saying that leaving by back keeps RESULT_CANCELED is still true, since the confirmed exit calls plain finish().

The onFailure comment should also note that the kept edits are now protected when the user leaves. The header comment at the top of the file describes how the screen behaves, so it needs a sentence about the confirmation.

One case I accept is a user who edits a field and then types the original text back in. The fields match the baseline again, no dialog appears, and that is the desired behaviour. A user who taps save and then presses back while the request is still running will be asked, because the fields still differ from the baseline. That is harmless: if they confirm, the activity finishes.

A Robolectric test can build the activity with a user extra, change mEtIntro, and call onBackPressed. It should assert that the activity is not finishing and that a dialog is showing. Then it should confirm with the positive button and assert that it finishes. A second case leaves the fields untouched, or only pads the name with spaces, and asserts that back finishes at once with no dialog. The existing construction in the Me-tab test, with setup() on an intent carrying "user", keeps working because onCreate still reads the same extra.

@@ -2,11 +2,15 @@
  * Edits the name and intro of the User passed in the "user" extra and saves them with one POST to
  * the user-update API, sending the avatar along unchanged. On an "ok" status it shows success,
  * returns RESULT_OK and closes. Any other status is shown as a name-taken message, and a failed
- * request as a network error; in both cases the screen stays open.
+ * request as a network error; in both cases the screen stays open. Leaving by the back button or
+ * the back key while the fields differ from the opened profile asks for confirmation first; with
+ * no changes it closes at once.
  */
 package net.talvolio.bacopa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
     private User mUser;
     private EditText mEtName;
     private EditText mEtIntro;
+    // Field contents as first shown, used to tell whether leaving would drop edits.
+    private String mOriginalName;
+    private String mOriginalIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,14 @@
         mEtIntro = (EditText) findViewById(R.id.et_intro);
         mEtName.setText(mUser.getName());
         mEtIntro.setText(mUser.getIntro());
+        // Taken from the fields so a null intro compares as the empty text it is shown as. The name
+        // is trimmed as save trims it.
+        mOriginalName = mEtName.getText().toString().trim();
+        mOriginalIntro = mEtIntro.getText().toString();
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +64,37 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = mEtName.getText().toString().trim();
+        String intro = mEtIntro.getText().toString();
+        return !name.equals(mOriginalName) || !intro.equals(mOriginalIntro);
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
@@ -83,7 +125,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Only a toast is shown; the edits stay in the fields for another attempt.
+                // Only a toast is shown; the edits stay in the fields for another attempt, and
+                // leaving still asks before discarding them.
                 Toast.makeText(IntroActivity.this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
             }
         });
